The map tests check that a line's end symbols and its name are drawn when they are switched on. Nothing checks that they stay off when switched off, even though a comment in the test says end symbols are drawn only with `draw_line_limits` set. If `drawLine` began drawing limits or names regardless of those switches, every test would still pass. Add cases that pin down both switches in both states: off, then on, on the same line. Build the test line in one place so the cases cannot drift apart.

The last test in the class, pointsWithNamesAndLineLimitsAreDrawn, builds a three-point EarthLine from (37, 9) through (38, 10) to (39, 11). It gives the line GREEN, a BIGGREENFILLEDCIRCLE limits symbol and MAGENTA as limits_color. It then sets draw_line_limits and draw_names to true, gives the line the name "route" and draws it. It asserts that more than ten magenta pixels appear and that the black count rises. That proves the decorations are drawn when they are asked for.

The comment just above those settings makes a stronger claim: "End symbols are drawn only with draw_line_limits set, in limits_color." The word "only" is not tested anywhere. The same gap applies to draw_names, which is only ever set to true. If drawLine ignored either flag and always drew the symbols or the name, the present assertions would still hold. Map users who turn those decorations off would get cluttered output, and no test would notice.

What I want are cases that draw the same line with a switch off, check that its decoration is missing, then turn the switch on and check that it appears. Doing both on one image, with one line, keeps everything else fixed. The only thing that changes between the two halves is the flag.

To do that without copying seven lines of set-up three times, I move the line's construction into a small helper next to mouse() and count(). It returns a fresh line with the same points, colours and limits symbol as today. It also sets draw_line_limits and draw_names explicitly to false. I do not rely on whatever EarthLine's defaults are. Each test then turns on only what it checks.

The existing test switches to that helper and still sets draw_line_limits, the name and draw_names itself, so its behaviour and assertions stay exactly as they are. Its comment about "only" stays with it and is now true of what the class tests.

I considered testing the off state by comparing against a freshly painted map without any line. That would need a second paint and a pixel-by-pixel comparison. It would also be brittle, because the green line itself changes pixels. Counting one colour before and after a draw is the idiom the file already uses for names ("Black is counted before drawing, so the name shows up as an increase"), so I follow it.

The first new case draws the line with limits off. It asserts that green pixels appear, more than ten, so the line really was drawn. It also asserts that the magenta count did not grow. The line runs roughly two degrees in each direction on an eight-degree region painted at 800 by 600, so it spans on the order of a couple of hundred pixels. More than ten green pixels is a safe floor. Then it sets draw_line_limits to true, draws again, and expects more than ten magenta pixels, matching the existing threshold for a circle at each end.

For the magenta check I compare with "not more than before" rather than demanding an exact count. The plain painted map almost certainly holds no magenta, because the grid is drawn in (100, 100, 100) and labels, frame and scale bar in black. But the green stroke can only overwrite pixels, never add magenta. So "no increase" is the exact property of interest, and it does not depend on what the base map contains.

The second new case does the same for names. It gives the line the name "route" with draw_names false and counts black before drawing. After drawing, it asserts that green appeared and that black did not increase. This has to be an upper bound rather than equality. The line starts about one degree in from the south-west corner, which is near where a frame or scale bar could sit. If the green stroke crosses black pixels there, the black count can drop. An equality check would then fail for a reason that has nothing to do with names. With draw_names set to true, a second draw must push black above the original count, as in the existing test.

In that names case I leave the limits switched off on purpose. The limits symbol might carry an outline whose colour I cannot pin down from these lines. Keeping it off means any new black can only come from the name.

Take the names case as an example. Suppose the painted map has B black pixels. Today no test draws a named line with draw_names false, so a drawLine that always drew names would go unnoticed. In the new case, that same faulty drawLine would put the text of "route" on the image in black. The first check would then see more than B and fail. A correct drawLine leaves the count at B or a little below, if the stroke covers some black, and passes. After draw_names is set, the text adds black and the count exceeds B. For limits, a drawLine that ignored draw_line_limits would add at least the magenta circles on the first draw and fail the first check. A correct one adds none until the flag is set.

Neither case needs a new import: BufferedImage, Graphics, Color, EarthLine, EarthPoint and SymbolType are already imported, and assertTrue is statically imported. Both cases call paint() first so the map has a paint area before drawing, just like the existing drawing test. They dispose the Graphics they take at the end. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -71,6 +71,21 @@
         // dispatchEvent runs the map's listeners at once on this thread, so the asserts see the
         // result.
         map.dispatchEvent(new MouseEvent(map, id, System.currentTimeMillis(), modifiers, x, y, 0, false, MouseEvent.BUTTON1));
+    }
+
+    EarthLine route() {
+        // A short green line in the region's south-west, with magenta end symbols. Limits and
+        // names start off, so each test switches on only what it checks.
+        EarthLine line = new EarthLine();
+        line.addPoint(new EarthPoint(37, 9));
+        line.addPoint(new EarthPoint(38, 10));
+        line.addPoint(new EarthPoint(39, 11));
+        line.line_color = Color.GREEN;
+        line.limits_symbol = SymbolType.BIGGREENFILLEDCIRCLE;
+        line.limits_color = Color.MAGENTA;
+        line.draw_line_limits = false;
+        line.draw_names = false;
+        return line;
     }
 
     @Test
@@ -167,6 +182,39 @@
     }
 
     @Test
+    public void lineLimitsAreDrawnOnlyWhenAskedFor() {
+        BufferedImage img = paint();
+        Graphics g = img.getGraphics();
+        EarthLine line = route();
+        int magenta = count(img, Color.MAGENTA);
+        line.drawLine(map, g);
+        // The line itself is drawn, but with draw_line_limits off no end symbol adds magenta.
+        assertTrue(count(img, Color.GREEN) > 10);
+        assertTrue(count(img, Color.MAGENTA) <= magenta);
+        line.draw_line_limits = true;
+        line.drawLine(map, g);
+        assertTrue(count(img, Color.MAGENTA) > 10); // a circle at each end
+        g.dispose();
+    }
+
+    @Test
+    public void lineNameIsDrawnOnlyWhenAskedFor() {
+        BufferedImage img = paint();
+        Graphics g = img.getGraphics();
+        EarthLine line = route();
+        line.setName("route");
+        // The green stroke may cover some black, so without the name black can only stay or drop.
+        int black = count(img, Color.BLACK);
+        line.drawLine(map, g);
+        assertTrue(count(img, Color.GREEN) > 10);
+        assertTrue(count(img, Color.BLACK) <= black);
+        line.draw_names = true;
+        line.drawLine(map, g);
+        assertTrue(count(img, Color.BLACK) > black); // the name
+        g.dispose();
+    }
+
+    @Test
     public void pointsWithNamesAndLineLimitsAreDrawn() {
         BufferedImage img = paint();
         Graphics g = img.getGraphics();
@@ -182,13 +230,7 @@
         assertTrue(count(img, Color.RED) > 0 && count(img, Color.BLUE) > 0);
         assertTrue(count(img, Color.BLACK) > black); // the name
 
-        EarthLine line = new EarthLine();
-        line.addPoint(new EarthPoint(37, 9));
-        line.addPoint(new EarthPoint(38, 10));
-        line.addPoint(new EarthPoint(39, 11));
-        line.line_color = Color.GREEN;
-        line.limits_symbol = SymbolType.BIGGREENFILLEDCIRCLE;
-        line.limits_color = Color.MAGENTA;
+        EarthLine line = route();
         // End symbols are drawn only with draw_line_limits set, in limits_color.
         line.draw_line_limits = true;
         line.setName("route");
